The test base posts JSON and checks only that the HTTP status is 200. Whether the service actually accepted the request shows up only in the answer's respCode, so every test reads respCode and data by hand. When a call that should succeed is rejected, the test usually fails later with a null data object, and the message gives no hint of which request failed or why. The base should offer posts that check the respCode (success, or a given failure code). On a mismatch they should fail at once, naming the path, the body sent and the full answer.

Today `post` turns the body into JSON when it is not already a String, sends it through MockMvc with `status().isOk()` as its only expectation, and parses the response text with `JSON.parseObject`. The service wraps its results in an envelope with a `respCode` and a `data` part. A request the service rejects still comes back with HTTP 200, so `post` treats it exactly like one that went through. Tests across the program show the consequence: they write `post(...).getString("respCode")).isEqualTo("0000")` or `post(...).getJSONObject("data")` over and over.

The second pattern is the troublesome one. If the service answers with a failure code, `getJSONObject("data")` most likely returns null. The test then fails one or two lines later with a NullPointerException, or with an assertion on some field of the page. Neither failure says which request was sent, what went in, or what came back. Take `post("/virgo/auth/user/getUserPageList", Map.of("pageNo", 2, "pageSize", 1)).getJSONObject("data")`. If that call is rejected, the reader only learns that something downstream was null.

I want the base to carry the envelope check itself. I will add a `RESP_OK` constant holding "0000", the code the tests already compare against. I will add `postOk(path, body)`, which checks that code and returns the `data` object, and `postOkList`, which does the same for answers whose data is probably an array. I will also add `postFailing(path, body, respCode)`, which checks for a given failure code and returns the whole answer so the test can look further. Returning the whole answer for failures is deliberate: tests that expect a rejection usually want to look at more than data, which is probably empty then. All three go through one private `expectCode`. It calls the existing `post`, so the HTTP 200 expectation stays where it is and nothing gets looser. On a mismatch it throws an `AssertionError` whose message carries the path, the JSON that was sent, the expected and actual codes, and the full answer text.

One option would be to put the respCode check into `post` itself. That would break every caller that deliberately posts something invalid and expects a failure code, for example the test that posts "{}" to `/virgo/project/deletePackagePath` and expects "1002". So `post` keeps its contract, and the checking helpers sit beside it. I use a plain `AssertionError` from the standard library rather than an assertion library. The file imports none today, and an `AssertionError` fails a JUnit test just as well while letting me write the message exactly.

The failure message needs the body as it was sent. The conversion `body instanceof String ? (String) body : JSON.toJSONString(body)` now lives inline in `post`. I will pull it into a small private static `toJson` so that `post` and `expectCode` describe the body the same way. `post` behaves exactly as before, since the expression is the same. Callers that pass a `Map`, a `JSONObject` or a raw JSON string get the same request they get today.

There are two edge cases. First, an empty response body: fastjson's `parseObject` on an empty text probably yields null, and `post` would hand that null back. `expectCode` checks for null first and fails with a message saying the request answered nothing, instead of throwing a NullPointerException from `getString`. Second, a missing `respCode`: `getString` then returns null, `respCode.equals(null)` is false, and the message reports "got null" along with the answer. That is what I want to see in that case. The expected code is always the receiver of `equals`, so null never reaches it from that side as long as callers pass a code. `RESP_OK` is a constant, and `postFailing` callers pass a literal.

Here is an example under the new lines. `postFailing("/virgo/project/deletePackagePath", "{}", "1002")` posts "{}", gets an answer whose respCode is "1002", and returns that answer unchanged. `postOk` on the same request throws an `AssertionError` reading roughly "POST /virgo/project/deletePackagePath with {} expected respCode 0000 but got 1002:" followed by the answer's JSON. Under the present lines the same request through `post(...).getJSONObject("data")` would quietly return null. For a successful `/virgo/project/deploy` with `Map.of("projectId", 1000001)`, `postOk` passes and returns the data object. The equivalent `post(...).getString("respCode")` check in current tests still compiles and sees the same "0000".

Beyond the new methods, the class comment has to say that `post` returns the answer as it is while the other helpers also check the respCode. The `JSONArray` import comes from fastjson, which the file already uses. Nothing that callers rely on changes: `post`, `unique`, `mockMvc`, `FILE_ROOT` and `STUB_SERVER` keep their signatures and behaviour.

Existing tests can move to the helpers gradually. A test of the base itself should pin down three things. `postOk` must return the same object as `post(...).getJSONObject("data")` on a successful call. `postFailing` must return an answer whose respCode is the code asked for. A mismatch must raise an `AssertionError` whose message contains both the path and the actual code.

@@ -3,6 +3,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import com.zenronix.virgo.stubs.StubServer;
@@ -26,6 +27,8 @@
  * The whole service as it starts, with MariaDB and Redis of this machine and the stand-in server
  * started in-process on a free port; requests go through MockMvc as JSON. The tests keep to a
  * database, a Redis database and a deploy topic of their own, so the service's are left alone.
+ * {@link #post} returns the answer as it is; {@link #postOk}, {@link #postOkList} and {@link #postFailing}
+ * also check the respCode of the answer and say, when it is not the expected one, which request got which answer.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -34,6 +37,11 @@
     protected static final Path FILE_ROOT;
 
     protected static final HttpServer STUB_SERVER;
+
+    /**
+     * The respCode of an answer that went through.
+     */
+    protected static final String RESP_OK = "0000";
 
     static {
         try {
@@ -63,11 +71,32 @@
      * Posts the body (a JSON text or an object turned into JSON) and returns the JSON answer.
      */
     protected JSONObject post(String path, Object body) throws Exception {
-        String json = body instanceof String ? (String) body : JSON.toJSONString(body);
+        String json = toJson(body);
         String answer = mockMvc.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(answer);
+    }
+
+    /**
+     * Posts the body, checks that the answer went through and returns its data as an object.
+     */
+    protected JSONObject postOk(String path, Object body) throws Exception {
+        return expectCode(path, body, RESP_OK).getJSONObject("data");
+    }
+
+    /**
+     * Posts the body, checks that the answer went through and returns its data as an array.
+     */
+    protected JSONArray postOkList(String path, Object body) throws Exception {
+        return expectCode(path, body, RESP_OK).getJSONArray("data");
+    }
+
+    /**
+     * Posts the body, checks that the answer carries the given respCode and returns the whole answer.
+     */
+    protected JSONObject postFailing(String path, Object body, String respCode) throws Exception {
+        return expectCode(path, body, respCode);
     }
 
     /**
@@ -77,4 +106,21 @@
         return prefix + System.nanoTime();
     }
 
+    private JSONObject expectCode(String path, Object body, String respCode) throws Exception {
+        JSONObject answer = post(path, body);
+        if (answer == null) {
+            throw new AssertionError("POST " + path + " with " + toJson(body) + " answered nothing, expected respCode " + respCode);
+        }
+        String actual = answer.getString("respCode");
+        if (!respCode.equals(actual)) {
+            throw new AssertionError("POST " + path + " with " + toJson(body) + " expected respCode " + respCode
+                    + " but got " + actual + ": " + answer.toJSONString());
+        }
+        return answer;
+    }
+
+    private static String toJson(Object body) {
+        return body instanceof String ? (String) body : JSON.toJSONString(body);
+    }
+
 }
